Stopping live playback while the camera is still connecting has no effect. Once the connection completes, the stream starts anyway, on a device the user has already stopped. Likewise, if playback is requested again for the same device before the connection is ready, each request starts its own stream, and an outdated channel or stream type can be the last one started.

A stop by device or by address should also call off playback that is waiting for a connection, including its later connect error. Of several waiting requests for one device, only the latest should start, once.

The trouble sits in the gap between asking for playback and actually having a connection. When `CCTVSDKConnectStatusManager` has no handle for the address, `play` calls `connect` and leaves the rest to a callback. `onConnectSuccess` then queues a task on the device's player thread, and that task calls `sdkStart` with the channel, stream type and surface captured when `play` was called. Nothing between those two moments asks whether anyone still wants the stream.

`sdkStop` does not help, because all it does with the device is call `stopLive`. If the connection is still being set up, there is probably no live stream to stop yet, and nothing records that a stop was requested. `stop(String address)` has the same hole: it forwards the address to the model and leaves the waiting callback untouched. The player fragment calls `play`, `sdkStop` and `stop` for the same `mDevice`, so a user who leaves or switches quickly can plausibly hit this order.

Take a device without a handle, `play` with channel 1 and stream type 0, then `sdkStop` before the connection is ready. Today `stopLive` runs first, then `onConnectSuccess` arrives and the player thread calls `sdkStart` with 1 and 0, so the stream begins after the stop. With the new lines, `sdkStop` removes the waiting entry for that address, the player thread takes `null` from the map, logs that and returns without starting anything.

The second case is two `play` calls for one address while no handle exists, first with stream type 0 and then with 1. Today both connect, and every success starts its own captured values, so if the first callback happens to finish last, type 0 is what gets started last. I want the second request to overwrite the first, so that whichever success arrives first starts type 1, and the other finds nothing left to start.

That is why I keep the waiting request in a map keyed by address instead of giving each call a sequence number and letting only the newest call's own callback through. A sequence number depends on the model delivering a callback for every `connect`, even when one is already under way for the same device, and that still has to be checked. With the map, any successful connection for the address is enough to serve the latest request. The device entity passed to `sdkStart` stays the one the callback delivers, since the model may hand back an entity it has filled in; only channel, stream type and surface come from the stored request.

The entry is taken on the player thread, directly before the start, and not when `onConnectSuccess` fires. A stop that arrives while the task is still queued therefore counts too. A small window remains between taking the entry and the model's start call. Closing it would mean holding a lock across SDK calls, and a stop issued from the main thread could then wait on a slow start, which I consider the worse trade.

The branch for an existing handle needs attention as well. The connection may already be registered while the earlier request's task has not yet run. A new `play` then goes directly to `sdkStart`, and the older task would follow with outdated values. Dropping the waiting entry before the direct start prevents that; when nothing is waiting, the removal does nothing and this path starts exactly as it does now.

For connect errors I only look at whether a request is waiting and leave it in place. If I removed it on the first failure, a second attempt for the same address that succeeds would have nothing to start. A failure after a stop is no longer reported, because an error message about playback the user has abandoned is only noise, and the same goes for a late failure once another attempt has already taken the request. While a request is waiting, the view receives the same parsed error as before. An entry left behind by a failure is replaced by the next `play` or cleared by either stop.

I use a synchronized `HashMap` because the callbacks and the player thread touch the map alongside the callers, and because it accepts a null key. A `ConcurrentHashMap` would throw for a device without an address, which would be a new failure. Two assumptions need checking: that the model uses the connect callback once per attempt and does not reuse it for later reconnects, and that no caller hands a stop to another thread just before calling `play`, since such a late stop would now cancel the new request.

A test with a fake model that holds its callbacks should pin down the orderings: play, stop, success gives no start; the same with `stop(address)`; play, stop, failure gives no `onSdkStartError`; two plays and two successes give exactly one start with the second call's values; two plays, one failure and one success report the error and still start. A plain play followed by success must start once with its own arguments, and `sdkStop` must still call `stopLive` in every case.

@@ -5,7 +5,8 @@
  * receives results depends on the constructor used. Asynchronous results are checked against the
  * view's destroyed flag before delivery, and SDK start and stop outcomes are posted to the main
  * thread. Playback needs a connection handle for the device address; play connects first when none
- * is registered, then starts the stream on that device's player thread.
+ * is registered, then starts the stream on that device's player thread, unless playback was stopped
+ * while connecting.
  */
 package com.zenrevo.welcome.sdk.presenter;
 
@@ -33,11 +34,36 @@
 import com.zenrevo.welcome.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveillanceDetailPresenter extends BasePresenter {
     private OnvifCameraOperationFunction mModel;
     private CCTVSDKFunction mSDKModel;
+
+    /**
+     * What to start once the connection of a device is ready.
+     */
+    private static class PendingPlay {
+        final int channel;
+        final int streamType;
+        final Surface surface;
+
+        PendingPlay(int channel, int streamType, Surface surface) {
+            this.channel = channel;
+            this.streamType = streamType;
+            this.surface = surface;
+        }
+    }
+
+    /**
+     * Latest playback request per device address that still waits for a connection. Stopping the
+     * device removes its entry; callers, connect callbacks and player threads all access the map.
+     */
+    private final Map<String, PendingPlay> mPendingPlays = Collections.synchronizedMap(new HashMap<String, PendingPlay>());
+
     /**
      * Set only by the constructor taking a SurveillanceDetailView; snapshot is the one method that
      * reads it.
@@ -98,14 +124,21 @@
         // connect step is skipped.
         Integer handle = CCTVSDKConnectStatusManager.getInstance().get(devicesBean.getAddress());
         LogUtil.d(TAG, "play handle:" +handle);
+        final String address = devicesBean.getAddress();
         if(null == handle){
+            // Stored before connecting, so a stop or a newer play arriving in the meantime decides
+            // what the callbacks below still have to do.
+            mPendingPlays.put(address, new PendingPlay(channel, streamType, surface));
             // The credentials and isSave are handed to the model; a connect failure goes straight
-            // to the view as a parsed error message.
+            // to the view as a parsed error message, provided a request is still waiting.
             mSDKModel.connect(devicesBean,userName,pwd,isSave ,new CCTVSDKFunction.OnStartCallback() {
 
                 @Override
                 public void onConnectError(int errorCode) {
                     LogUtil.d(TAG, "play onConnectError:" +errorCode);
+                    // The entry stays, because another attempt for this address may still succeed.
+                    if (!mPendingPlays.containsKey(address))
+                        return;
                     mCCTVSDKView.onSdkStartError(ErrorCodeUtil.parse(errorCode));
                 }
 
@@ -116,13 +149,21 @@
                     JobExecutor.getInstance().getPlayerThread(devicesBean.getDev_id()).execute(new Runnable() {
                         @Override
                         public void run() {
-                            sdkStart(devicesBean,channel,streamType,surface);
+                            // Taken only now, so a stop issued while this task was queued counts.
+                            PendingPlay pending = mPendingPlays.remove(address);
+                            if (null == pending) {
+                                LogUtil.d(TAG, "play no pending request, start skipped");
+                                return;
+                            }
+                            sdkStart(devicesBean,pending.channel,pending.streamType,pending.surface);
                         }
                     });
 
                 }
             });
         }else {
+            // This request replaces an older one whose start has not run yet.
+            mPendingPlays.remove(address);
             // Already connected, so start runs synchronously on whatever thread called play.
             sdkStart(devicesBean,channel,streamType,surface);
         }
@@ -161,6 +202,8 @@
             return;
         }
             LogUtil.d(TAG,"停止实时预览");
+        // Calls off playback that is still waiting for its connection.
+        mPendingPlays.remove(devicesBean.getAddress());
         final int status =  mSDKModel.stopLive(devicesBean);
         LogUtil.d(TAG,"本地停止播放status = "+status + mCCTVSDKView.isViewDestroyed());
 
@@ -317,9 +360,11 @@
 
     /**
      * Passes the raw address to the model, unlike sdkStop, which works from the device entity and
-     * reports back to the view.
+     * reports back to the view. Playback still waiting for a connection to the address is called
+     * off as well.
      */
     public void stop(String address) {
+        mPendingPlays.remove(address);
         mSDKModel.stop ( address );
     }
 }
